The more-menu panel always lays its actions out as a three-column grid with a fixed 30dp gap between rows. A host that shows the panel in a narrow portrait layout, or wants all actions on one row in landscape, cannot change either. The column count is also written separately in two spots that must always agree. I want the number of columns and the row spacing to be adjustable at runtime, both before and after the menu is built. Changing them on a visible menu should re-lay it out in place. Behaviour for callers that change nothing must stay exactly as it is.

Today the grid shape is fixed. setMenu installs a new GridLayoutManager with a span count of 3. The item decoration added in the constructor works out the row by dividing the adapter position by 3, and gives every item past row 0 a top offset of topMargin, a local computed once as PlayerUtils.dpToPx(30). The decoration captures that local, so the spacing cannot change after construction. The column count appears twice as a bare literal, once for the layout manager and once for the row arithmetic.

Those two literals are the real weakness. menuRecycler is package-private, so any code that swapped in a four-span manager would leave the decoration still dividing by 3. Take a five-item menu in four columns. Position 3 sits in the first visual row, but 3 / 3 is 1, so it gets a 30dp top offset and drops below its neighbours. Any column option has to drive both places from one value.

I keep the default shape as two public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_ROW_SPACING_DP = 30, placed next to the FLAG_ constants. I add two private fields: columnCount, initialised to the default, and rowSpacingPx. The constructor fills rowSpacingPx with PlayerUtils.dpToPx(DEFAULT_ROW_SPACING_DP), the same call and value as before, so an untouched panel gets the same pixel offset it gets today. Field initialisers run after the super constructor and before the body, so columnCount is already 3 when the decoration is registered.

The decoration now divides by columnCount and writes rowSpacingPx. As an anonymous inner class it reads the outer fields on every getItemOffsets call instead of a captured local, so new values take effect at the next layout pass. setMenu builds its GridLayoutManager with columnCount instead of 3. The grid and the spacing rule therefore share one source.

The public additions are setColumnCount(int) with a getter, and setRowSpacingDp(int) with a getter that returns pixels. I take the spacing in dp because the panel's only existing spacing value comes from dp through PlayerUtils.dpToPx. The getter returns pixels because that is what is stored and what the decoration applies. A host that only needs a different gap should not have to do its own density conversion.

Either setter may be called before or after setMenu. Before setMenu, storing the value is enough, since setMenu reads columnCount when it builds the manager. After setMenu, the current manager is a GridLayoutManager that setMenu created. I check that with instanceof and call setSpanCount on it, which requests a layout. I also call invalidateItemDecorations on the recycler, because cached item insets would otherwise keep the old row split. setRowSpacingDp makes only the second call. A value equal to the current one returns early, so nothing is re-laid out for nothing.

I considered rebuilding the whole adapter when the column count changes, the way updateItemState rebuilds the item list. But the items do not depend on the column count at all. Rebuilding would also need the flags mask and the listener, which the layout does not keep. Adjusting the existing manager is smaller and keeps scroll position and view holders.

I also considered reading both values from XML attributes. That would need styleable entries this layout does not define, so I leave it to runtime setters. A host can call them right after inflation, which covers the same need.

For invalid input I throw IllegalArgumentException rather than silently clamping. A column count below 1 would make the decoration divide by zero on its next pass, far from the bad call. A negative spacing would make rows overlap, which is almost certainly a mistake. Failing at the call site is clearer than either.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. In Java -1 / columnCount is never above 0 for any count of at least 1, so such a view gets no offset, exactly as -1 / 3 does today. With a single column every item after the first is its own row and gets the spacing. Zero spacing is allowed and simply removes the gap.

A worked example: flags 31 with canCollect true and the airplay state stored as true gives five items, namely collect, dislike, airplay, background and report. With the defaults, positions 0 to 2 form row 0 and positions 3 and 4 form row 1, each with a top offset of dpToPx(30). That is today's result unchanged. After setColumnCount(5), every position divided by 5 is 0, so all five items sit in one row with no offsets. After setColumnCount(2) and setRowSpacingDp(12) instead, positions 0 and 1 are row 0, 2 and 3 are row 1, and 4 is row 2. Positions 2, 3 and 4 each get dpToPx(12).

Callers keep working untouched. The control view calls setMenu and updateItemState with the same arguments and gets the same three-column, 30dp grid, because both defaults equal the old literals. I also mend the header comment, which calls the grid three-column, and the decoration comment, which describes division by 3. The setMenu comment now says it uses the current column count.

A test should pin four things. A fresh panel's grid manager has span count 3 and a row spacing of dpToPx(30). setColumnCount before setMenu is honoured by the manager setMenu creates. setColumnCount after setMenu updates the existing manager's span count without replacing the adapter. Zero or negative column counts and negative spacing throw. Checking offsets for positions 2 and 3 at three columns, and 3 and 4 at four columns, would lock the decoration to the configured count.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel of player actions: a three-column grid of action items plus volume and brightness
+ * Shows a panel of player actions: a grid of action items (three columns and 30dp between rows by
+ * default, both adjustable through setColumnCount and setRowSpacingDp) plus volume and brightness
  * seek bars. setMenu builds the item list from a bitmask of FLAG_ values and per-flag selection
  * states, and updateItemState records a state and rebuilds the list while the panel is visible.
  * Item clicks read or toggle the icon's selection and report it through MenuActionListener.
@@ -49,6 +50,14 @@
     public static final int FLAG_DISLIKE = FLAG_COLLECT << 2;
     public static final int FLAG_AIRPLAY = FLAG_COLLECT << 3;
     public static final int FLAG_BACKGROUND = FLAG_COLLECT << 4;
+    /**
+     * Columns in the menu grid until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space above every grid row but the first, in dp, until setRowSpacingDp is called.
+     */
+    public static final int DEFAULT_ROW_SPACING_DP = 30;
     private AutoHideHandler touchHandler = new AutoHideHandler(this);
     /**
      * Selection state per flag, read by buildItems and by the adapter's binding; it outlives each
@@ -59,6 +68,15 @@
      * Saved by setMenu so updateItemState rebuilds with the same rule.
      */
     private boolean canCollect;
+    /**
+     * Span count of the grid built by setMenu, and the divisor the row decoration uses, so both
+     * always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Top offset in pixels applied to every item below the first row.
+     */
+    private int rowSpacingPx;
 
     public MoreMenuLayout(Context context) {
         this(context, null);
@@ -70,18 +88,20 @@
 
     public MoreMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int topMargin = PlayerUtils.dpToPx(30);
+        rowSpacingPx = PlayerUtils.dpToPx(DEFAULT_ROW_SPACING_DP);
         inflate(context, R.layout.videoplayer_yc_view_more_menu, this);
         menuRecycler = (RecyclerView) findViewById(R.id.rv_menu_container);
-        // Spacing between grid rows: with three columns, position / 3 is the row, so positions 3
-        // and up get a 30dp top offset. Position 4 is row 1 and gets it; position 2 is row 0 and
-        // does not.
+        // Spacing between grid rows: position / columnCount is the row, so every item past the
+        // first row gets a rowSpacingPx top offset. With the default three columns and 30dp,
+        // position 4 is row 1 and gets it; position 2 is row 0 and does not. Both fields are read
+        // on every layout pass, so setColumnCount and setRowSpacingDp apply once decorations are
+        // invalidated.
         menuRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position / 3 > 0) {
-                    outRect.top = topMargin;
+                if (position / columnCount > 0) {
+                    outRect.top = rowSpacingPx;
                 }
             }
         });
@@ -94,13 +114,60 @@
 
     /**
      * Replaces the adapter and layout manager on each call; it must run before updateItemState can
-     * refresh anything.
+     * refresh anything. The new grid uses the current column count.
      */
     public void setMenu(int flags, MenuActionListener listener, boolean canCollect) {
         menuAdapter = new MenuAdapter(MenuItem2.buildItems(flags, this.itemStates, canCollect), listener);
-        menuRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        menuRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         menuRecycler.setAdapter(menuAdapter);
         this.canCollect = canCollect;
+    }
+
+    /**
+     * Sets how many items share a row of the menu grid; the default is DEFAULT_COLUMN_COUNT. It
+     * may be called before or after setMenu: before, the next setMenu uses it; after, the current
+     * grid is re-laid out in place, keeping its adapter, and the row spacing follows the new rows.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        RecyclerView.LayoutManager layoutManager = menuRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        menuRecycler.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the space above every grid row but the first, in dp; the default is
+     * DEFAULT_ROW_SPACING_DP. Zero removes the gap. Applies to the current grid at once.
+     */
+    public void setRowSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("row spacing must not be negative: " + dp);
+        }
+        int px = PlayerUtils.dpToPx(dp);
+        if (px == rowSpacingPx) {
+            return;
+        }
+        rowSpacingPx = px;
+        menuRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * The row spacing in pixels, as applied by the grid decoration.
+     */
+    public int getRowSpacingPx() {
+        return rowSpacingPx;
     }
 
     /**
